The rule for reading whole-number fields of a poll answer is written out twice when the JSON is deserialized, once for variant and once for totalVotes. Each copy has its own presence check, primitive check and NumberFormatException handling, and the explanation is split between them, with one comment referring to the other. A later correction could easily reach only one of them. State the rule and its explanation once, so both counts are certain to be read alike. This is a cleanup only: every input must still give the same variant and totalVotes as today, including 0 for absent or unusable values.

Both numeric fields go through the same sequence today. The code asks whether the key exists, fetches the element, checks that it is a primitive, then calls getAsInt inside a try whose NumberFormatException handler is empty. The handler needs no body because variant and totalVotes are declared as 0 well before they are read, so a failed parse simply leaves that initial value standing. The two blocks differ only in the key and in the variable they assign.

The repetition matters more here than it would for a plain lookup, because these blocks carry a policy: a bad numeric string costs only its own field, and the rest of the answer survives. That policy is currently spread over two empty handlers, two initial values and two comments, one of which explains itself by pointing at the other. Someone who adjusts the handling of variant has to remember totalVotes as well, and nothing in the code would complain if they forgot.

I want one private static method, readInt, that takes the JsonObject and a key and returns the int or 0. It returns 0 at once if the element is null or not a primitive, and otherwise returns getAsInt, with 0 from the NumberFormatException handler. The fallback is then written where the failure happens, instead of being implied by an initialiser elsewhere. The early declarations of the two ints have no purpose after that, so each variable can be declared at the point where it is read.

I considered a smaller method that only fetches a primitive element and leaves the conversion to the caller. It would shorten the lookup, but both try blocks would remain, and they are the part most worth having once. I also considered passing the default as a parameter, but both fields use 0, so the parameter would only offer a choice nobody makes. The votedByCurrentUser read begins with the same presence check, but it is a single boolean field and has no second copy to drift from, so I leave it as it is.

Asking for the element and testing it for null replaces the separate has call. In Gson, JsonObject.get returns null for an absent key, while an explicit JSON null comes back as a JsonNull element, which is not a primitive. Both cases therefore give 0, as they do now. I keep the catch limited to NumberFormatException, because widening it would start hiding failures that currently travel further out.

Take {"variant":"2","totalVotes":"many"}. Under the present lines variant becomes 2, and getAsInt throws for totalVotes, so the empty handler leaves it at 0. With readInt the first call returns 2 and the second returns 0 from its handler, and the boolean read that follows is still reached. With {"totalVotes":"3"} and no variant key, today's code skips the variant block and parses 3. The new code returns 0 for the null element and 3 for the string. An object or array under either key gives 0 both ways.

The comments need some care. The examples with "3", "3.5" and "many" describe the shared rule, so they belong above readInt, along with the reason for catching the exception there. The note before the setters speaks of the defaults above, which would no longer be accurate for the two ints, so it should name null, zero or false directly. The reads stay between the earlier fields and the boolean, so the order of evaluation does not move either.

The two card adapters that register this class for PollAnswer do so with new PollAnswerTypeAdapter(), and a private static method leaves that constructor call and the overridden methods untouched. A test should run the same set of values through both keys: absent, null, an object, "3", "3.5" and "many". It should also check that a bad value in one field leaves the other number and the boolean intact, since that is the behaviour the shared method has to preserve.

@@ -28,8 +28,6 @@
                 String id = null;
                 String text = null;
                 String color = null;
-                int variant = 0;
-                int totalVotes = 0;
                 boolean votedByCurrentUser = false;
 
                 // _id is read with getAsString, so a numeric id such as 42 becomes the string
@@ -55,30 +53,8 @@
                     }
                 }
 
-                if (jsonObject.has("variant")) {
-                    JsonElement variantElement = jsonObject.get("variant");
-                    if (variantElement.isJsonPrimitive()) {
-                        // getAsInt on a non-numeric string throws NumberFormatException; it is caught
-                        // here so variant keeps its default and the other fields are kept.
-                        try {
-                            variant = variantElement.getAsInt();
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-
-                if (jsonObject.has("totalVotes")) {
-                    JsonElement totalVotesElement = jsonObject.get("totalVotes");
-                    if (totalVotesElement.isJsonPrimitive()) {
-                        try {
-                            // This uses the same local catch as variant: {"totalVotes":"3"} gives
-                            // 3, while "3.5" or "many" as a string gives 0 and the rest of the
-                            // answer is kept.
-                            totalVotes = totalVotesElement.getAsInt();
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
+                int variant = readInt(jsonObject, "variant");
+                int totalVotes = readInt(jsonObject, "totalVotes");
 
                 if (jsonObject.has("votedByCurrentUser")) {
                     JsonElement votedByCurrentUserElement = jsonObject.get("votedByCurrentUser");
@@ -91,7 +67,7 @@
                 }
 
 
-                // All setters run, so absent keys are set to the defaults above rather than left
+                // All setters run, so absent keys are set to null, zero or false rather than left
                 // to the constructor.
                 PollAnswer pollAnswer = new PollAnswer();
                 pollAnswer.setId(id);
@@ -114,4 +90,20 @@
     public JsonElement serialize(PollAnswer src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonObject();
     }
+
+    // Gives 0 when the key is absent or its value is not a primitive. getAsInt on a non-numeric
+    // string throws NumberFormatException; it is caught here so the other fields are kept:
+    // {"totalVotes":"3"} gives 3, while "3.5" or "many" as a string gives 0.
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
